The timeline genre settings screen loses the user's unfinished choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Nothing about the checked genres goes into the saved instance state, so the new screen starts again from whatever the presenter loads. Genres that the user checked or unchecked before the recreation should come back as they were, including the case where everything was unchecked, and completing the screen should act on them. A screen on which the user changed nothing should keep behaving as it does now.

The screen holds unfinished work. A tap on a row reaches `onGenreSelected` or `onGenreDeselected`, and each of these only forwards the key to the presenter through `includeGenre` or `excludeGenre`. The presenter answers through `selectGenre` or `deselectGenre`, and those only update `genreAdapter`. The activity itself remembers nothing about which genres are checked.

That matters when Android destroys and recreates the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then builds a new adapter in `setupGenreList` and registers the presenter as an observer. The injected presenter is probably a new object as well, so the taps made before the recreation are gone. If the manifest handles rotation itself, the loss is still there when the process is killed in the background.

An example shows the effect. Say the presenter loads a selection of `beauty` and `travel`, and the user unchecks `travel` and checks `food`. After a rotation the present code calls `setGenres` on an empty adapter, and the presenter checks `beauty` and `travel` again. The user sees the old selection, and completing the screen would probably store it.

What I need to save is therefore the set of checked keys. The best place to observe it is the pair `selectGenre` and `deselectGenre`, because every change of a row's state that the presenter makes passes through them. I keep a `selectedGenres` set there. Recording taps instead would give a log of intentions, which goes wrong if the presenter ever declines a tap and does not call back.

I could ask the adapter for its checked keys at save time, but I would have to assume or add an accessor in another class. I could also let the presenter save its own state, which is arguably its job, but that means a wider change to its contract with the view. The activity already owns the `Bundle` and already receives every selection callback, so it can do the work alone.

Restoring must go through the presenter as well. If I only called `genreAdapter.select` for the saved keys, the rows would look right while the presenter still held the loaded selection, and completing would act on the wrong genres. Calling `includeGenre` and `excludeGenre` makes the presenter record each key and then update the row through the usual callback, so the list and the presenter agree.

I do not want to replay every saved key, though. Including a genre that the presenter already holds might add it twice, depending on how it keeps its keys. So I compare the saved keys with `selectedGenres` and send only the differences. In the example the saved list is `beauty`, `food`, and the presenter has just checked `beauty` and `travel`. The new code calls `excludeGenre("travel")` and `includeGenre("food")`, and `beauty` is left alone.

Timing is the delicate part. The comparison makes sense only once the genres are in the adapter and the loaded selection has been checked. `setGenres` is the signal for the first condition, but the presenter probably checks the loaded genres right after that call returns. I therefore post the restore to `genreSelections`, so that it runs after the current main thread work. If the presenter loads its selection in a later asynchronous step, the post would come too early, and that still has to be checked.

The saved list has to be read before `addLifecycleObserver(presenter)`, since the presenter may call `setGenres` at any point after its registration. I read it directly after `setupGenreList()`. A second recreation can also happen before the restore has run, for instance while the genres are still loading. In that case `onSaveInstanceState` must write the pending set again and not the half-filled current one, so `genresToRestore` takes precedence and is cleared only when the restore runs.

There is a trap in saving unconditionally. If the first instance is rotated before any genre arrives, `selectedGenres` is empty, and saving that empty set would make the next instance uncheck everything the presenter loads. A `selectionEdited` flag prevents this. It becomes true on a tap, and without it `selectedGenres` is not written, so an untouched screen is recreated as it is today. The restore also sets the flag, because a restored selection is still the user's unfinished work and must survive the next recreation.

An empty selection that the user made on purpose is a different case and must be kept. If the presenter loads `beauty` and `travel` and the user unchecks both, the present code shows both as checked after a rotation. With the new code the bundle holds an empty list, `genresToRestore` is an empty set and not null, and both keys go to `excludeGenre`. This is why null and empty need separate meanings, and I document that on the property.

The offered genres can change between the two instances, especially after the process was killed. A saved key that is no longer in the map has no row to check, so I restrict both directions to the keys of the map given to `setGenres`. I also ignore an empty map for the restore, because it would throw the saved keys away before a later call could deliver the real list. Both difference lists are computed before the first presenter call, since the callbacks modify `selectedGenres` during the restore. I send the exclusions first, so that a possible upper limit on selected genres is not hit in passing.

The public surface does not move. `newIntent` keeps its signature, so the callers that open the screen with `NO_INDICATOR` are unaffected, and the overridden view methods keep their parameters. One side effect deserves a check: if the presenter sends analytics events from `includeGenre` or `excludeGenre`, a restore would send one for each difference. I accept that, because the alternative is a presenter that disagrees with the screen.

Tests should recreate the activity with a fake presenter that loads `beauty` and `travel`. One case edits the selection to `beauty` and `food` and expects exactly one exclusion and one inclusion afterwards. Another unchecks everything and expects an empty selection. A third makes no tap and expects no presenter call from the restore. The last two recreate twice before the genres arrive, and remove `food` from the offered map, expecting that it is skipped without an error.

@@ -5,6 +5,9 @@
  * registers the presenter as a lifecycle observer, because the presenter's ON_CREATE handlers use
  * the adapter through this view. The edit mode comes from the launching intent as an ordinal.
  * Through the presenter, it decides the button texts and whether the progress image shows.
+ * A selection that the user has changed is kept in the saved instance state. After a recreation it
+ * is applied through the presenter once the genres have arrived, so that the presenter and the list
+ * agree.
  */
 package jp.co.brimeren.woman.topics.timeline.view
 
@@ -37,6 +40,11 @@
 
     companion object {
 
+        /**
+         * Key under which the saved instance state holds the keys of the checked genres.
+         */
+        private const val STATE_SELECTED_GENRES = "selected_genres"
+
         @JvmStatic
         fun newIntent(context: Context, editMode: TimelineEditMode): Intent {
             val intent = Intent(context, TimelineSettingsActivity::class.java)
@@ -63,6 +71,24 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     override lateinit var timelineEditMode: TimelineEditMode
+
+    /**
+     * Keys of the genres whose rows are checked, in the order in which they were checked. Only
+     * selectGenre and deselectGenre change it, so it follows the presenter and not the taps.
+     */
+    private val selectedGenres = linkedSetOf<String>()
+
+    /**
+     * Whether the selection on the screen holds changes by the user. Without such changes there is
+     * nothing to save, and a recreated screen shows what the presenter loads.
+     */
+    private var selectionEdited = false
+
+    /**
+     * Selection of the previous instance that still has to be applied after a recreation, or null
+     * when there is none. An empty set means that the user had unchecked every genre.
+     */
+    private var genresToRestore: Set<String>? = null
 
     private fun setupGenreList() {
         val layoutManager = LinearLayoutManager(this)
@@ -81,10 +107,16 @@
      * selectGenre to check the row.
      */
     override fun onGenreSelected(key: String) {
+        selectionEdited = true
         presenter.includeGenre(key)
     }
 
+    /**
+     * Called when a tapped row was checked; the presenter drops the key and then calls
+     * deselectGenre to uncheck the row.
+     */
     override fun onGenreDeselected(key: String) {
+        selectionEdited = true
         presenter.excludeGenre(key)
     }
 
@@ -104,6 +136,9 @@
 
         ButterKnife.bind(this)
         setupGenreList()
+        // Read before the presenter is registered, because the presenter may call setGenres at any
+        // time after that.
+        genresToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_GENRES)?.toSet()
         presenter.setView(this)
         addLifecycleObserver(presenter)
 
@@ -125,8 +160,43 @@
         analytics.trackMypageGenreScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be restored wins, because selectedGenres does not
+        // contain it yet.
+        val keysToSave = genresToRestore ?: selectedGenres.takeIf { selectionEdited }
+        if (keysToSave != null) {
+            outState.putStringArrayList(STATE_SELECTED_GENRES, ArrayList(keysToSave))
+        }
+    }
+
     override fun setGenres(genres: Map<String, String>) {
         genreAdapter.setGenres(genres)
+        if (genresToRestore != null && genres.isNotEmpty()) {
+            // Posted, so that genres which the presenter checks right after this call are already
+            // in selectedGenres when the two selections are compared.
+            genreSelections.post { restoreSelection(genres.keys) }
+        }
+    }
+
+    /**
+     * Brings back the selection of the previous instance. Only the differences from the current
+     * selection go to the presenter, which then updates the rows as it does after a tap.
+     *
+     * @param availableKeys keys of the genres in the list; other keys have no row and are skipped
+     */
+    private fun restoreSelection(availableKeys: Set<String>) {
+        val savedKeys = genresToRestore ?: return
+        genresToRestore = null
+        // The restored selection is still unfinished work, so the next recreation must keep it too.
+        selectionEdited = true
+
+        // Both lists are complete before the first call, because the presenter's callbacks change
+        // selectedGenres.
+        val keysToExclude = selectedGenres.filter { it in availableKeys && it !in savedKeys }
+        val keysToInclude = savedKeys.filter { it in availableKeys && it !in selectedGenres }
+        keysToExclude.forEach { presenter.excludeGenre(it) }
+        keysToInclude.forEach { presenter.includeGenre(it) }
     }
 
     override fun setResultCode(result: ResultType) {
@@ -163,10 +233,12 @@
 
     override fun deselectGenre(key: String) {
         genreAdapter.deselect(key)
+        selectedGenres.remove(key)
     }
 
     override fun selectGenre(key: String) {
         genreAdapter.select(key)
+        selectedGenres.add(key)
     }
 
     override fun setProgressImageVisible(visible: Boolean) {
